Once a player changes which job areas are selected, nothing can tell whether that selection still matches what is stored for the user. The only way to compare is to load the stored flags, and that overwrites the current ones. Screens should be able to ask whether the selection has unsaved changes, without altering either side, so they can warn before a choice is lost.

Today the stored flags are only ever read in order to apply them. In loadSelectedAreas, each area's flag is looked up with getBoolean under its index string, defaulting to false, and the result goes straight into area.setSelected. A caller who wants to know whether the player has changed anything since the last save therefore has no safe route: loading destroys the very state it wants to compare. Saving without asking hides the question instead of answering it. Job keeps a JobAreaManager that it builds from JSON or reads from a parcel, so this object already holds the current selection and is the natural place for the answer.

I want a read-only query, hasUnsavedSelection, taking the same preferences and user id as the load and save methods. The alternative is a dirty flag, set on every change and reset on save. That does not fit well, because areas are selected on the JobArea objects themselves through setSelected, and the manager would not hear about it. A flag would also report a change when the player selects an area and then deselects it again. Comparing the current flags with the stored ones avoids both problems and needs no extra state to keep in step or to parcel.

The comparison must read a stored flag exactly as loading does, or the two could disagree about a missing key. I therefore move the lookup into a small private helper, isStoredAsSelected, and have loadSelectedAreas use it too. The key is still the index string and the default is still false, so loading gives the same flags as before.

Take three areas with {"0":true,"1":false} stored, while areas 0 and 2 are currently selected. With the present code the only operation on offer is loading, which sets area 2 to false because key "2" is missing, and the player's choice is gone. With the new query, areas 0 and 1 match, area 2 is true against a default of false, and the answer is true with all flags untouched. If area 2 is deselected again, every index matches and the answer is false.

Clearing needs a word. clearSelectedAreas stores an empty value, which counts as no selections, so any area still selected in memory afterwards is reported as unsaved. That is accurate, since loading at that point would lose it, and I state it in the method's comment. Saving goes through apply, which updates the in-memory preferences at once, so a query straight after a save should already see the new flags. Tests should pin down a false answer after a save and after a load, true after one flag is toggled, false once it is toggled back, true for a selected area with nothing stored or after a clear, and that asking leaves the current flags as they were. One user's stored flags should also not affect the answer for another user id.

@@ -85,11 +85,14 @@
 
         for(int i = 0; i < areas.size(); i++){
             JobArea area = areas.get(i);
-            // Keys are index strings such as "0". A missing key defaults to false, so areas with
-            // no stored flag load as unselected.
-            boolean isCurrentAreaSelected = Data.getInstance(jAreas).getBoolean(""+i, false).toBoolean();
-            area.setSelected(isCurrentAreaSelected);
-        }
+            area.setSelected(isStoredAsSelected(jAreas, i));
+        }
+    }
+
+    private boolean isStoredAsSelected(JSONObject jAreas, int index) {
+        // Keys are index strings such as "0". A missing key defaults to false, so areas with
+        // no stored flag count as unselected.
+        return Data.getInstance(jAreas).getBoolean(""+index, false).toBoolean();
     }
 
     private JSONObject loadAreasFromDisc(SharedPreferences preferences, int userId) {
@@ -127,6 +130,24 @@
         preferences.edit().putString(userId + "#" + JOB_STORED_AREAS, jAreas.toString()).apply();
     }
 
+    /**
+     * Tells whether the current selection differs from the one stored for this user, without
+     * changing either of them. With nothing stored, or after clearSelectedAreas, any selected
+     * area counts as a difference.
+     */
+    public boolean hasUnsavedSelection(final SharedPreferences preferences, int userId) {
+        JSONObject jAreas = loadAreasFromDisc(preferences, userId);
+
+        for(int i = 0; i < areas.size(); i++){
+            // Reads the stored flag the same way loadSelectedAreas does, so both agree on
+            // missing keys.
+            if(areas.get(i).isSelected() != isStoredAsSelected(jAreas, i))
+                return true;
+        }
+
+        return false;
+    }
+
     public void clearSelectedAreas(SharedPreferences preferences, int userId) {
         // Stores "" instead of removing the key, which loadAreasFromDisc treats as having no
         // selections.
